Event types fall into groups such as "http_block", "dns_block" and "iot_protection", but that grouping exists only as text inside the API strings. Code that wants to handle or filter a whole group has to name every event type or cut up strings itself. Let callers ask an event type for its group, and get all event types of a given group. Existing conversions must stay unchanged.

The API strings already carry a grouping: "iot_protection.flow_counter" has a group before the dot and a detail after it, while "iot_protection" is a group name on its own. Nothing in the type exposes this. `toApiString` gives only the full string, so a caller that wants to treat all IoT events alike must compare against both `IOT_PROTECTION__FLOW_COUNTER` and `IOT_PROTECTION`, or split the string itself. A hand-written list of constants goes stale when an event type is added, and a hand-written split can easily mishandle the string that has no dot.

I want both directions, in keeping with how the type already converts to and from strings. `toCategory` gives the group of one constant, and `fromCategory` gives every constant in a group. I also add a `CATEGORY__` constant for each of the three groups, so that callers do not have to type the text. `CATEGORY__IOT_PROTECTION` and `TYPE__IOT_PROTECTION` hold the same text, but they mean different things, so I keep them separate.

For `toCategory` I could write another `when` over all constants, like the one in `toApiString`. That would record the same fact twice and allow the group to disagree with the string. Taking `toApiString().substringBefore('.')` keeps the API string as the single source. It also handles the string without a dot, because `substringBefore` returns the whole string when the delimiter is absent. A new event type in an existing group then needs no extra work here, while a new group should also get its own `CATEGORY__` constant.

Today `HTTP_BLOCK__CONTENT_FILTERING.toApiString()` gives "http_block.content_filtering", and the caller has to extract the group. With the change, `toCategory()` on that constant gives "http_block". `IOT_PROTECTION__FLOW_COUNTER` and `IOT_PROTECTION` both give "iot_protection", so `fromCategory("iot_protection")` returns a list containing both. In `fromCategory` I compare the whole group name rather than test for a prefix: "iot" should not match anything, and neither should the full type string "iot_protection.flow_counter". The comparison is case-sensitive, in line with the exact matching that the existing comment describes. Null or an unknown name gives an empty list rather than null, because the result is a collection and callers can iterate it without a check.

A test should pin down the group of both IoT constants, since they cover the string with a dot and the one without. It should check that "iot", "IOT_PROTECTION" and null each give an empty list. It is also worth asserting that the lists for the three `CATEGORY__` constants together contain every enum constant exactly once. That check would fail if someone introduced a new group without giving it a constant. The existing strings and the `toApiString` branches stay as they are, so current conversions give the same results.

@@ -37,6 +37,22 @@
 
         const val TYPE__IOT_PROTECTION__FLOW_COUNTER = "iot_protection.flow_counter"
         const val TYPE__IOT_PROTECTION = "iot_protection"
+
+        // A category is the part of the API string before the dot, or all of it if there is no dot.
+        // A type that starts a new category needs a constant here too.
+        const val CATEGORY__HTTP_BLOCK = "http_block"
+        const val CATEGORY__DNS_BLOCK = "dns_block"
+        const val CATEGORY__IOT_PROTECTION = "iot_protection"
+
+        /**
+         * Lists every constant in the given category, in declaration order. The whole category
+         * name must match, case included, so "iot", "iot_protection.flow_counter", an unknown
+         * name or null all give an empty list. For example, "iot_protection" gives
+         * IOT_PROTECTION__FLOW_COUNTER and IOT_PROTECTION.
+         */
+        fun fromCategory(category: String?): List<EventType> {
+            return values().filter { it.toCategory() == category }
+        }
 
         /**
          * Matching is exact and case-sensitive, so "HTTP_BLOCK.ANTIBOT", a trailing space, an
@@ -84,4 +100,13 @@
             HTTP_BLOCK__CONTENT_FILTERING -> TYPE__HTTP_BLOCK__CONTENT_FILTERING
         }
     }
+
+    /**
+     * Gives the category of this type, which is one of the CATEGORY__ strings. It is taken from
+     * the API string, so the two cannot disagree. IOT_PROTECTION has no dot in its string and
+     * is therefore its own category, "iot_protection".
+     */
+    fun toCategory() : String {
+        return toApiString().substringBefore('.')
+    }
 }
